An audio entity always tells Android that it carries no special contents, even when the file nested inside it says otherwise. Its answer should agree with what actually goes into the parcel, so that platform checks for things like file descriptors can be trusted.

describeContents returns a constant 0, which tells the platform that flattening this entity puts nothing special, such as a file descriptor, into the parcel. Yet writeToParcel ends by writing mKGFile with writeParcelable, so whatever that nested object marshals becomes part of this entity's parcel too. The constant is only right as long as the file itself answers 0, and nothing here ties the two together. Code that asks the outer object, such as Bundle.hasFileDescriptors looking at values that are not yet flattened, gets an answer that ignores the file.

The entity should therefore pass on the nested object's own answer. mKGFile is already handed to writeParcelable, so it is a Parcelable and has describeContents to ask. Returning a fixed CONTENTS_FILE_DESCRIPTOR instead would be wrong the other way: it would claim a descriptor for entities that have none, and some platform paths refuse such values. Asking the file also keeps this class correct if the file's contents change later.

The one edge case is an entity without a local file. writeParcelable accepts null, so describeContents has to cope with it as well and keep returning 0. With mKGFile null, the result is 0 today and stays 0. With a file whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the entity reports 0 today and will report 1. A file that answers 0 gives 0 both ways. Whether KGFile ever answers anything but 0 still has to be checked; if it never does, callers notice no difference.

The data written and its order stay as they are, so reading a parcel back needs no change. I also want a short comment at the nested write, because someone adding another Parcelable there would have to combine its flags in describeContents. A test should pin down the null case and a file stub that reports a nonzero value.

@@ -71,9 +71,17 @@
 		}
 	};
 
+	/**
+	 * Reports the special contents, such as file descriptors, that writeToParcel puts in the parcel.
+	 * Only the nested mKGFile can bring any, so its answer is the answer for the whole entity, and
+	 * an entity without a file has none.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (mKGFile == null) {
+			return 0;
+		}
+		return mKGFile.describeContents();
 	}
 
 	@Override
@@ -90,6 +98,8 @@
 		dest.writeByte((byte) (isPlaying ? 1 : 0));
 		dest.writeByte((byte) (isDownloading ? 1 : 0));
 		dest.writeString(path);
+		// describeContents must cover every nested Parcelable written here; another one would need
+		// its flags combined with those of mKGFile.
 		dest.writeParcelable(mKGFile, flags);
 	}
 
